Adding a customer should be possible without taking the hands off the keyboard. Today the phone and code fields give the keyboard's action key no meaning of their own, so requesting a code and moving on both need a tap on a button. The action key on the phone field should request the code, or go to the code field when a full number is entered but sending is blocked. On the code field it should submit. It must never do what a disabled button would refuse. After a code is sent, the cursor should land in the code field, not back on the phone number.

The screen has two text fields and two actions, and the only way to reach either action is the click handler. It compares the clicked view with nextView and sendSmsButton and builds the matching request inline. The two fields only get text watchers when the screen is created; nothing there sets an editor action or listens for one. Whatever the keyboard's action key does at the moment is the platform default, which at best moves focus and never posts anything.

There is a second obstacle to a keyboard-only flow, and it sits in showKeyboardDelayed. The task is created only while showKeyboardTask is null, and the anonymous Runnable captures the view argument of that first call. The existing comment even says that later calls focus the first view. The screen calls it with phoneEdit at the end of its setup, so phoneEdit is the captured view for as long as the screen lives.

That matters because SmsSendCallback calls showKeyboardDelayed with activity.smsEdit, probably when the server has accepted the number. Under the present lines the argument is ignored: the first call passes phoneEdit, the second passes smsEdit, and after 200 ms the second run focuses phoneEdit again. If I wire up the action key and leave this alone, the user presses the key, the code goes out, and the cursor lands back in the wrong field. So both belong to the same piece of work.

For the delayed keyboard I build a new Runnable on each call and first remove the one that may still be waiting. With the same two calls, the second run focuses smsEdit. Removing the old task keeps two quick calls from fighting over focus, since only the latest request survives. The field still holds the most recent task, so any cleanup that removes the pending task through showKeyboardTask keeps working. The signature and the 200 ms delay stay as they are.

For the action key I use the platform's own editor action mechanism. Watching the text and firing automatically at some length is the alternative the existing watchers suggest, but it would post a request the user has not asked for, and it would need a code length that this screen does not state. An explicit key press is predictable, and it matches the label the keyboard shows: Next on the phone field, Done on the code field.

I do not want the keyboard path to become a way around the buttons. The phone field therefore asks sendSmsButton whether it is enabled, and the code field asks nextView the same. A disabled view receives no click, so the key does what a tap would do and no more. The watchers probably own the rules for enabling these views, and I prefer to read their outcome over repeating those rules in a second place where they could drift apart.

The phone field needs one extra case. While a countdown runs, sending is blocked, yet the number may already be complete and the user may be holding a code from an earlier message. Pressing Next should then simply go to the code field. I take 11 characters as a complete number. With 11 characters and sending disabled, the new lines focus smsEdit at once; with 10 characters and sending disabled, the cursor stays in the phone field so the number can be finished.

When the code request is actually posted from the phone field, I deliberately leave focus where it is. The server may reject the number, and then the phone field is where the user has to work. If the number is accepted, the callback already asks for the code field, and with the repaired delayed task that request now takes effect. Moving focus before the reply would only help in one of the two outcomes.

A hardware Enter key needs care. For a single-line field the platform calls the editor listener on the key press and, if that was consumed, again on the release, both times with a key event; a press of the soft keyboard's action key passes a null event. Acting on both calls would post twice. I consume the press and act on the release, which also means that holding Enter produces one request instead of a stream of them from repeated press events.

Acting on the release instead of the press has another benefit. If focus moved on the press, the release would be delivered to the code field, which has not seen the press and may advance focus once more by default. With the action on release, the whole key stroke belongs to one field. The listener returns true in every case, because a press that is refused should leave the cursor alone and not fall through to the default focus jump.

Setting the action label has a small trap too. Calling setImeOptions with a bare action value would wipe any flags the layout sets on the field. I mask out only the action bits and keep the rest. I cannot tell from the code here whether the layout sets such flags, so keeping them is the safe choice. The action key only appears in place of a line break on single-line fields; these two are probably single-line, and that has to be checked in the layout.

The request code has to be reachable from two triggers now, so the bodies of the two click branches move into methods of their own. The parameters, the trimming, the loading text and the callbacks stay exactly as they stand, with checkMobile for sending and checkVerCode for moving on. Tapping a button therefore posts the same request as before. Copying the bodies into the listener would work as well, but two copies of a request format invite trouble.

A test should pin down the guards first: the action on the phone field with sending enabled posts checkMobile once, with sending disabled and 11 characters it posts nothing and focuses the code field, and with 10 characters it posts nothing and leaves focus alone. On the code field it posts checkVerCode only while nextView is enabled. A simulated hardware Enter, press and release, should post exactly one request.

The delayed keyboard deserves its own test. Calling showKeyboardDelayed with phoneEdit, letting 200 ms pass, then calling it with smsEdit should end with focus on smsEdit, where the present lines end on phoneEdit. Calling it with both views inside the same 200 ms should focus only the second. What I accept in return is one small Runnable per call, which is nothing at the rate at which a person moves through this screen.

@@ -4,14 +4,18 @@
  * button posts checkVerCode with both fields; SmsSendCallback and AddCustomerCallback receive the
  * replies. The countdown comes from CountdownManager.getInstance(), so a countdown still running
  * when the screen is created is shown at once, and its listener is cleared in onDestroy. The
- * keyboard is raised after a delay and hidden on pause and on cancel.
+ * keyboard is raised after a delay and hidden on pause and on cancel. Its action key stands in for
+ * the buttons: on the phone field it sends the code, on the code field it moves the flow on, and
+ * it does neither while the matching button is disabled.
  */
 package com.zenvarix.customer.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,9 @@
         phoneEdit.addTextChangedListener(new PhoneNumberWatcher(this));
         smsEdit = findViewById(ResourceIds.edt_sms);
         smsEdit.addTextChangedListener(new NameLengthWatcher(this));
+        // The whole step can be completed from the keyboard: Next on the number, Done on the code.
+        bindKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(smsEdit, EditorInfo.IME_ACTION_DONE);
         sendSmsButton = findViewById(ResourceIds.btn_sendsms);
         sendSmsButton.setOnClickListener(this);
         sendSmsButton.setEnabled(false);
@@ -77,6 +84,44 @@
         }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         showKeyboardDelayed(phoneEdit);
+    }
+
+    private void bindKeyboardAction(EditText edit, int imeAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(new KeyboardActionListener());
+    }
+
+    /**
+     * Lets the keyboard's action key do what the send and next buttons do, under the same
+     * conditions.
+     */
+    final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key is reported on press and on release; only the release acts.
+            // The soft keyboard's action key comes without an event.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == phoneEdit) {
+                onPhoneAction();
+            } else if (v == smsEdit && nextView.isEnabled()) {
+                postCheckVerCode();
+            }
+            // Always consumed, so a refused action leaves the cursor where it is.
+            return true;
+        }
+
+        private void onPhoneAction() {
+            if (sendSmsButton.isEnabled()) {
+                // Focus stays here until SmsSendCallback has the reply.
+                postCheckMobile();
+            } else if (phoneEdit.getText().length() == 11) {
+                // The number is complete but sending is blocked, so go on to the code.
+                smsEdit.requestFocus();
+            }
+        }
     }
 
     private void updateCountdownText(long millisUntilFinished){
@@ -113,22 +158,23 @@
     }
 
     /**
-     * The Runnable is created once and captures the view from the first call; later calls post
-     * that same task, which focuses the first view.
+     * Focuses the given view and raises the keyboard for it after a short delay. A task that is
+     * still waiting is dropped first, so the view from the latest call gets the focus.
      */
     final void showKeyboardDelayed(final View view){
         if(handler == null) {
             handler = new Handler();
         }
-        if(showKeyboardTask == null) {
-            showKeyboardTask = new Runnable() {
-                @Override
-                public void run() {
-                    view.requestFocus();
-                    inputMethodManager.showSoftInput(view, 0);
-                }
-            };
-        }
+        if(showKeyboardTask != null) {
+            handler.removeCallbacks(showKeyboardTask);
+        }
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                inputMethodManager.showSoftInput(view, 0);
+            }
+        };
         // The handler was created on the calling thread, so the task runs there 200 ms later.
         handler.postDelayed(showKeyboardTask, 200);
     }
@@ -157,22 +203,30 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
         } else if (v == nextView) {
-            ApiService apiService = RetrofitManager.getInstance().createService(ServerUrlConfig.getStoreUrl(), ApiService.class);
-            Map<String, String> params = new ReqHashMap<>();
-            params.put("action", "checkVerCode");
-            params.put("mobile", phoneEdit.getText().toString().trim());
-            params.put("code", smsEdit.getText().toString().trim());
-            // The loading message is shown while the code check runs, and AddCustomerCallback gets
-            // the reply.
-            doNetRequest(apiService.post(params), StringResources.loading, true, new AddCustomerCallback(this));
+            postCheckVerCode();
         } else if (v == sendSmsButton) {
-            ApiService apiService = RetrofitManager.getInstance().createService(ServerUrlConfig.getStoreUrl(), ApiService.class);
-            Map<String, String> params = new ReqHashMap<>();
-            params.put("action", "checkMobile");
-            params.put("mobile", phoneEdit.getText().toString().trim());
-            // Only the trimmed phone number is sent; SmsSendCallback handles the reply.
-            doNetRequest(apiService.post(params), StringResources.loading, true, new SmsSendCallback(this));
-        }
+            postCheckMobile();
+        }
+    }
+
+    private void postCheckVerCode() {
+        ApiService apiService = RetrofitManager.getInstance().createService(ServerUrlConfig.getStoreUrl(), ApiService.class);
+        Map<String, String> params = new ReqHashMap<>();
+        params.put("action", "checkVerCode");
+        params.put("mobile", phoneEdit.getText().toString().trim());
+        params.put("code", smsEdit.getText().toString().trim());
+        // The loading message is shown while the code check runs, and AddCustomerCallback gets
+        // the reply.
+        doNetRequest(apiService.post(params), StringResources.loading, true, new AddCustomerCallback(this));
+    }
+
+    private void postCheckMobile() {
+        ApiService apiService = RetrofitManager.getInstance().createService(ServerUrlConfig.getStoreUrl(), ApiService.class);
+        Map<String, String> params = new ReqHashMap<>();
+        params.put("action", "checkMobile");
+        params.put("mobile", phoneEdit.getText().toString().trim());
+        // Only the trimmed phone number is sent; SmsSendCallback handles the reply.
+        doNetRequest(apiService.post(params), StringResources.loading, true, new SmsSendCallback(this));
     }
 
     @Override
